When a bag_gift_item row lacks some of its required children, the error text names only the first one absent. Someone repairing a layout that has lost several views has to fix one, run again and read the next name, up to six times. The error should name every absent child at once, in the present lookup order, with wording that reads properly for several views. A row lacking just one child should keep exactly today's text, and the exception type should stay. A child of the wrong widget type may fail with its cast error even when another child is absent.

The weakness is in how bind reports an incomplete row. It walks through avatar, click_view, content_view, name_view, nickname_view and time_view, and after each lookup it leaves the labelled block as soon as the result is null. The variable id then holds the one resource that was being looked up, and the text after the block is built from that alone. Nothing past the first absent child is ever examined, so the message cannot say more than it does.

That text is the only thing that tells a developer which child is absent when the row and this class disagree. If a layout rework renames two of the text views, the first run names one of them, and the second name only appears after the first is repaired. The information is cheap to gather, because the whole row is already inflated by the time bind sees it.

Two inputs show the difference. Take a row without name_view and time_view. Today the lookups for avatar, click_view and content_view succeed, the one for name_view gives null, and the message is "Missing required view with ID: " followed by the resource name of name_view. The absence of time_view goes unmentioned. With the new behaviour all six lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the resource names of name_view and time_view, separated by a comma and a space.

Now take a row that lacks only time_view. Today five lookups succeed and the sixth ends in the singular message naming time_view. I want that output to be identical afterwards, character for character, since it is already complete and correct. One collected name therefore uses the existing prefix, and only two or more use the plural one. That also avoids an awkward "views" in front of a single name.

The cause is the early exit, so that is what has to go. I could keep the labelled block and, on the first null, start a second pass that looks for further absent views. That would leave two lists of the same six ids in one method, and they could drift apart when a child is added to the row. Collecting during the single pass keeps each id written once, beside the field it fills.

Each lookup then does the same two things: find the child, and note its name if there is none. Writing that out six times would be longer than what exists now, so a small private generic method suits it. Its type parameter lets the ImageView, the plain View and the four TextView locals keep their declared types without casts at the call sites. The name is resolved through getResources only when a child is absent, so a complete row never asks for a resource name. It does pay for one empty list per bind, which I accept for a row of this size.

I keep the NullPointerException. The adapter inflates this row with its parent and false and hands the binding to a view holder, so a complete row has to give it the same seven references as before, and it does. Anything that catches the failure by type is also unaffected, as long as every child present has its declared type. With the present children correctly typed, only code comparing the exact text for a row with several absent children would notice, and that text is precisely what is meant to change.

The order of checks deserves care. The LinearLayout cast on root sits in the return statement, after all lookups have passed, and I leave it there. A root that is not a LinearLayout and also lacks children thus still reports the absent children first, as it does now. The constructor likewise runs only when nothing is missing, so it can go on storing its arguments without checks.

There is one shift I cannot avoid with typed locals. If avatar is absent and content_view exists as something other than a TextView, bind today stops at avatar and never reaches the second problem. Once every lookup runs, the assignment to contentView throws its cast error before the collected names are reported. Holding all children as plain View and casting at the end would reverse that, but it would equally change the case where the mistyped child comes first, and it would blur the types in the method. A mistyped widget is a real layout fault too, so I prefer the plain version and state the consequence openly.

For joining the names I use TextUtils from the platform, together with an ordinary ArrayList. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum this app supports first. TextUtils raises no such question. The list keeps insertion order, so the names come out in lookup order and the first one named is the one today's message would give.

Several comments describe the old behaviour and must follow. The file header says bind names the first one absent, which becomes false. The remark about a row missing time_view explains the leftover value of id, and that variable disappears, so the remark goes with it. bind gets a short description of its failure, and the one on inflate points to it, because inflate hands the row straight to bind. The remark that click_view is the only child typed View stays true and stays beside that lookup.

A test should pin down four rows. A complete one binds, with each field holding the matching child. One without time_view gives exactly the singular text. One without name_view and time_view gives the plural text with both names in that order. A bare LinearLayout with no children names all six, starting with avatar and ending with time_view. Since the names come from resources, these probably need an instrumented test or an environment that supplies real Android resources.

@@ -1,10 +1,12 @@
 /*
  * Binds bag_gift_item, a LinearLayout row with an avatar image, a click view and four texts for
  * content, name, nickname and time. inflate takes a parent and an attach flag, inflates the row
- * and calls bind. bind looks up the six children in order and throws, naming the first one absent.
+ * and calls bind. bind looks up all six children in order and, if any are absent, throws once,
+ * naming every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.zhy.qianyan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of bag_gift_item.
@@ -59,7 +63,7 @@
 
   /**
    * For a list row, pass the list as parent with false, so layout params come from it but the
-   * adding is left to the list.
+   * adding is left to the list. A row that lacks children fails as described at bind.
    */
   @NonNull
   public static BagGiftItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -72,52 +76,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children first; if any are absent, throws a NullPointerException whose
+   * message names each of them in lookup order.
+   */
   @NonNull
   public static BagGiftItemBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(root, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    ImageView avatar = findChild(root, R.id.avatar, missingNames);
+    // click_view is the only child typed View; the rest are ImageView or TextView.
+    View clickView = findChild(root, R.id.click_view, missingNames);
+    TextView contentView = findChild(root, R.id.content_view, missingNames);
+    TextView nameView = findChild(root, R.id.name_view, missingNames);
+    TextView nicknameView = findChild(root, R.id.nickname_view, missingNames);
+    TextView timeView = findChild(root, R.id.time_view, missingNames);
 
-      // click_view is the only child typed View; the rest are ImageView or TextView.
-      id = R.id.click_view;
-      View clickView = ViewBindings.findChildViewById(root, id);
-      if (clickView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    return new BagGiftItemBinding((LinearLayout) root, avatar, clickView, contentView, nameView, nicknameView, timeView);
+  }
 
-      id = R.id.content_view;
-      TextView contentView = ViewBindings.findChildViewById(root, id);
-      if (contentView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(root, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_view;
-      TextView nicknameView = ViewBindings.findChildViewById(root, id);
-      if (nicknameView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_view;
-      TextView timeView = ViewBindings.findChildViewById(root, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      return new BagGiftItemBinding((LinearLayout) root, avatar, clickView, contentView, nameView, nicknameView, timeView);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // For a row missing time_view, the five earlier lookups succeed and the message names
-    // time_view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
